The builder creates its node id list in two separate places. nodeIds copies the given list, and withNodeId separately starts a fresh list when none exists. Either path can drift from the "null when empty, owned copy otherwise" rule. There should be one place that allocates the list, with unchanged results.

Right now nodeIds spreads the null-or-empty check over an if/else: it stores null, or it stores a new ArrayList copy of the argument. withNodeId has its own null check. When the field is null it assigns an empty ArrayList and then falls through to the contains/add step. So the builder-owned list is allocated in two places with two slightly different shapes. One path copies and the other starts empty and grows. Any later change to how the list is created, such as another list type or an initial capacity, would have to be made twice and kept consistent by hand.

I want nodeIds to be the single place where the field gets a new list, and withNodeId to reuse it for the first id. When the field is null, withNodeId can hand a one-element list to nodeIds and return its result. That list is never empty, so nodeIds always takes the copy branch. I use Collections.singletonList rather than List.of because singletonList accepts null. Today withNodeId(null) on an empty builder stores a list holding null, and that must keep working. I could also route nodeIds through repeated withNodeId calls, but that would drop duplicates. nodeIds is documented to keep [n1, n1] as [n1, n1], so that direction is ruled out. With the branching gone, nodeIds' body also collapses into a single conditional assignment.

Some examples. On a fresh builder, withNodeId("n1") gives [n1] today and still gives [n1], now as a copy made by nodeIds. nodeIds(emptyList) followed by withNodeId("n2") gives [n2] either way. When the list already exists, withNodeId("n1") twice still yields [n1], because the contains check is untouched. nodeIds(null) and an empty list both still store null. The copy still isolates the caller's list from later withNodeId calls, so that comment stays true.

The lazy-creation comment in withNodeId has to say where the list now comes from. java.util.Collections needs an import. A test should cover withNodeId(null) on a fresh builder returning a one-element list containing null. It should also check that withNodeId after nodeIds(emptyList) yields a single id, and that mutating a list passed to nodeIds does not affect getNodeIds.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,19 +61,16 @@
 	 * filters.
 	 */
 	public ConversionFileBuilder nodeIds(List<String> nodeIds) {
-		if (nodeIds == null || nodeIds.isEmpty()) {
-			this.nodeIds = null;
-		} else {
-			// A copy, so later withNodeId calls never change the caller's list.
-			this.nodeIds = new ArrayList<>(nodeIds);
-		}
+		// A copy, so later withNodeId calls never change the caller's list.
+		this.nodeIds = nodeIds == null || nodeIds.isEmpty() ? null : new ArrayList<>(nodeIds);
 		return this;
 	}
 
 	public ConversionFileBuilder withNodeId(String nodeId) {
-		// Creates the list lazily, also after nodeIds(null) or an empty list cleared it.
+		// The first id, also after nodeIds(null) or an empty list cleared the list, goes through
+		// nodeIds, so the builder's own list is created in one place only.
 		if (nodeIds == null) {
-			nodeIds = new ArrayList<>();
+			return nodeIds(Collections.singletonList(nodeId));
 		}
 		// Keeps ids unique: withNodeId("n1") twice gives [n1], checked by a linear search.
 		if (!nodeIds.contains(nodeId)) {
